This preference is meant for choosing a font from a list, but it has no notion of a list. It keeps one raw string and shows that string as its summary, so users see stored identifiers rather than readable font names. Nothing can pick a value by position or find out which entry is selected. It should accept labelled entries with matching stored values, from the layout attributes or set in code. The summary should show the label for the current value, and the raw value when no entry matches. Existing stored values must keep working unchanged.

Today the class is a DialogPreference that holds one string in value and persists it through persistString. It shows that same string as its summary. setValue assigns value, sets changed, persists and then calls setSummary(value). onRestoreInstanceState assigns value from the SavedState and calls setSummary on it the same way. Whatever string is stored is exactly what the user reads under the preference title. For a font list that is usually an identifier, such as a family key or a file name, and not a name meant for reading.

There is also no list in this font list preference. The constructor reads only the two summary attributes into defaultValue. Nothing accepts a set of choices, maps a stored value back to a label, or picks a value by its position. The dialog that goes with this preference probably has to carry its own list and convert between labels and values itself. That is exactly the knowledge the preference should own, because only the preference knows its current value.

I want two parallel arrays, as the platform list preference has them. One holds the labels, the entries. The other holds the strings that get stored, the entryValues. Both are optional and start as null, so a preference declared without them behaves as it does today. I keep them private and expose getters and setters. The setters take either an array or an array resource id, which is read through getContext().getResources().getTextArray.

For layouts, the natural source is the platform entries and entryValues attributes. The class already reads summary attributes through PreferenceStyles.styleable and R.styleable indices, but I do not want to guess at app-side list styleables that may not be generated for this module. A small static int array holding android.R.attr.entries and android.R.attr.entryValues is enough. I read it with a second obtainStyledAttributes call using the same attrs, defStyle and defStyleRes, and then recycle it. obtainStyledAttributes expects that array sorted by attribute id, and entries sorts before entryValues, so I note that requirement beside the constant. getTextArray returns null for an unset attribute, so a preference without a list ends up with both fields null. The first TypedArray is still recycled right after its own reads, so its comment stays true.

The summary is the heart of the change. I add a private labelFor(value). It finds the position of value in entryValues and returns the entry at that position. If there is no such entry, it falls back to the value itself by reusing defaultToValueIfNull. setValue and onRestoreInstanceState then pass labelFor(value) to setSummary instead of the raw value. I deliberately leave setSummary alone. Its early return compares the incoming text with what getSummary would show, and its value == null branch still swaps in defaultValue. Both behave correctly when the argument is a label instead of the raw value, because the null check looks at the field value and not at the argument.

A worked example makes the difference concrete. Say entries are "Sans serif" and "Monospace" and entryValues are "sans" and "mono". setValue("mono") currently persists "mono" and shows the summary "mono". With the change it still persists "mono" and still sets changed, but the summary reads "Monospace". Now take a value with no matching entry, such as "custom.ttf" left over from an older list. Under both versions the summary is "custom.ttf", because labelFor returns the value when findIndexOfValue gives -1. That keeps previously stored values readable instead of blank.

The null case must not move. After a restore from a state that is not a SavedState, value is null. In a restore from a SavedState holding null, findIndexOfValue returns -1 at once, entryAt returns null, and labelFor returns the null value. setSummary then replaces it with defaultValue exactly as before. onSetInitialValue is untouched. When nothing is stored and no default attribute exists, the summary text still becomes the value and is written to storage. If that text happens to equal an entry value, its label is shown, which is the consistent outcome.

entryAt guards against entries being null, against a negative index, and against entries being shorter than entryValues. A mismatch between the two arrays is an easy configuration mistake. It should degrade to showing the raw value, not throw from inside a summary update. findIndexOfValue returns the first match. It uses TextUtils.equals, which the class already uses, so CharSequence values from resources compare correctly against the String value.

Changing the arrays after a value is set has to refresh the summary too. Otherwise setting entries in code after onSetInitialValue would leave the raw value on screen until the next setValue. Both setters therefore call a small refreshEntrySummary. It re-runs setSummary(labelFor(value)) only while value is non-null. When value is null, the fallback text is already the right summary, and touching it gains nothing. Because the refresh goes through setSummary, its equality check avoids a needless change notification when the label did not change.

I also add setValueIndex and getEntry, since a list dialog needs to write a choice by its position and read back the selected label. setValueIndex converts entryValues[index] to a String and hands it to setValue, so persisting, the changed flag and the summary all follow the normal path. With no entry values configured it throws IllegalStateException, because there is nothing sensible to choose. An out-of-range index throws the usual array exception, as the Javadoc says. getEntry returns null when no entry matches, unlike labelFor, so callers can tell "no match" apart from a label.

The instance state is deliberately left as it is. SavedState still parcels only value, in the same order, so saved data and the Creator stay compatible. The entries are configuration. After recreation they come back from the layout attributes or from whoever set them in code, so I only add a comment in onSaveInstanceState saying so. The static initialiser blocks and the SavedState class keep their exact contents and order.

I considered the other route the code suggests: keep setValue as it is and override getSummary to map the value to a label on the fly. getSummary already layers defaultToValueIfNull over the superclass summary, so that looks tempting. But setSummary's early return compares against that same expression. Mapping inside getSummary would make the comparison see labels while super.getSummary() holds values, and the two would drift. Setting the label as the real summary keeps a single source of truth.

Several comments become wrong and need updating. The header comment says the value is shown as its summary. The setValue Javadoc says the same, and the restore comment says the summary is updated from the value. I rewrite those to describe the label lookup and the fallback to the raw value. I also expand the one-line class Javadoc so it mentions the entries.

A test should check the following. With entries "Sans serif"/"Monospace" and values "sans"/"mono", setValue("mono") persists "mono", sets changed, and makes getSummary return "Monospace". A value outside the list shows itself. With no arrays configured, the summary equals the value exactly as before. Calling setEntries after setValue updates the summary. setValueIndex(0) stores "sans". getEntry returns null for an unmatched value. Entries shorter than the values fall back to the raw value. A round trip through SavedState restores the value and shows its label again. Restoring a plain superclass state still leaves value null and shows defaultValue.

@@ -1,10 +1,14 @@
 /*
  * A dialog preference that holds one string value, persists it through the preference store and
- * shows it as its summary. A fallback text, read from the summary attributes in the constructor,
- * stands in for the summary when none is set or when the value is null. setValue updates the
- * value, the stored string, the summary and the changed flag together. onSaveInstanceState writes
- * a SavedState only once that flag is set, and onRestoreInstanceState reads the value back from
- * it.
+ * shows it as its summary. When entries and entry values are configured, either through the
+ * platform entries and entryValues attributes or through the setters, the summary shows the entry
+ * label whose entry value equals the stored value, and the stored value itself when none does. A
+ * fallback text, read from the summary attributes in the constructor, stands in for the summary
+ * when none is set or when the value is null. setValue updates the value, the stored string, the
+ * summary and the changed flag together; setValueIndex picks a value by its position in the entry
+ * values. onSaveInstanceState writes a SavedState only once that flag is set, and
+ * onRestoreInstanceState reads the value back from it. The entries are configuration and are not
+ * part of that state.
  */
 package com.dratenex.nmm.preference;
 
@@ -27,7 +31,7 @@
 import styles.PreferenceStyles;
 
 /**
- * Font list preference
+ * Font list preference: a string value chosen from optional labelled entries, shown by its label.
  */
 public class FontListPreference extends DialogPreference {
 
@@ -46,6 +50,22 @@
    * it in a SavedState.
    */
   public boolean changed;
+  /**
+   * Labels shown in place of the matching entry values; null when no list is configured. Read from
+   * the platform entries attribute in the constructor or set through setEntries.
+   */
+  private CharSequence[] entries;
+  /**
+   * Strings stored for each entry, parallel to entries; null when no list is configured. Read from
+   * the platform entryValues attribute in the constructor or set through setEntryValues.
+   */
+  private CharSequence[] entryValues;
+
+  /**
+   * Platform list attributes read in the constructor. obtainStyledAttributes needs the ids in
+   * ascending order, and entries sorts before entryValues.
+   */
+  private static final int[] LIST_ATTRS = {android.R.attr.entries, android.R.attr.entryValues};
 
   public FontListPreference(Context context) {
     this(context, null);
@@ -74,6 +94,13 @@
     }
     // Recycled straight after reading; the TypedArray must not be used past this point.
     styledAttributes.recycle();
+
+    // Both arrays are optional; getTextArray returns null for an attribute that is not set.
+    TypedArray listAttributes =
+        context.obtainStyledAttributes(attrs, LIST_ATTRS, defStyle, defStyleRes);
+    entries = listAttributes.getTextArray(0);
+    entryValues = listAttributes.getTextArray(1);
+    listAttributes.recycle();
   }
 
   @Override
@@ -104,6 +131,25 @@
         : R.attr.dialogPreferenceStyle;
   }
 
+  /**
+   * Returns the entry label at the given position, or null when the position has no label because
+   * it is negative or the entries are missing or shorter than the entry values.
+   */
+  private CharSequence entryAt(int index) {
+    if (index < 0 || entries == null || index >= entries.length) {
+      return null;
+    }
+    return entries[index];
+  }
+
+  /**
+   * Returns the label shown for a value: the matching entry when there is one, otherwise the value
+   * itself, null included.
+   */
+  private CharSequence labelFor(String value) {
+    return defaultToValueIfNull(entryAt(findIndexOfValue(value)), value);
+  }
+
   private static CharSequence defaultToValueIfNull(CharSequence value, CharSequence fallback) {
     return value != null ? value : fallback;
   }
@@ -116,14 +162,81 @@
 
   /**
    * Keeps and persists the value, marks it changed so it is saved in the instance state, and
-   * shows it as the summary.
+   * shows its entry label, or the value itself when no entry matches, as the summary.
    */
   public final void setValue(String value) {
     // value is assigned before setSummary so that its null check sees the new value.
     this.value = value;
     changed = true;
     persistString(value);
-    setSummary(value);
+    setSummary(labelFor(value));
+  }
+
+  /**
+   * Selects the entry value at the given position. Throws IllegalStateException when no entry
+   * values are configured and ArrayIndexOutOfBoundsException for a position outside them.
+   */
+  public final void setValueIndex(int index) {
+    if (entryValues == null) {
+      throw new IllegalStateException("No entry values configured");
+    }
+    setValue(entryValues[index].toString());
+  }
+
+  /** Returns the position of the first entry value equal to the given value, or -1. */
+  public final int findIndexOfValue(String value) {
+    if (value == null || entryValues == null) {
+      return -1;
+    }
+    for (int i = 0; i < entryValues.length; i++) {
+      if (TextUtils.equals(entryValues[i], value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the label of the current value, or null when no entry matches it. */
+  public final CharSequence getEntry() {
+    return entryAt(findIndexOfValue(value));
+  }
+
+  public final CharSequence[] getEntries() {
+    return entries;
+  }
+
+  /** Replaces the labels and shows the one matching the current value as the summary. */
+  public final void setEntries(CharSequence[] entries) {
+    this.entries = entries;
+    refreshEntrySummary();
+  }
+
+  public final void setEntries(int entriesResId) {
+    setEntries(getContext().getResources().getTextArray(entriesResId));
+  }
+
+  public final CharSequence[] getEntryValues() {
+    return entryValues;
+  }
+
+  /** Replaces the entry values and shows the label matching the current value as the summary. */
+  public final void setEntryValues(CharSequence[] entryValues) {
+    this.entryValues = entryValues;
+    refreshEntrySummary();
+  }
+
+  public final void setEntryValues(int entryValuesResId) {
+    setEntryValues(getContext().getResources().getTextArray(entryValuesResId));
+  }
+
+  /**
+   * Brings the summary in line with the current entries. Does nothing while value is null, so the
+   * fallback text stays as it is.
+   */
+  private void refreshEntrySummary() {
+    if (value != null) {
+      setSummary(labelFor(value));
+    }
   }
 
   @Override
@@ -149,6 +262,7 @@
       return superState;
     }
     final SavedState myState = new SavedState(superState);
+    // Only the value is saved; the entries come back from the attributes or the setters.
     myState.value = this.value;
     return myState;
   }
@@ -164,9 +278,10 @@
     }
     SavedState myState = (SavedState) state;
     super.onRestoreInstanceState(myState.getSuperState());
-    // Assigns value first and then updates the summary from it, like setValue but without
-    // persisting or setting changed.
-    setSummary(value = myState.value);
+    // Assigns value first and then updates the summary from its entry label, like setValue but
+    // without persisting or setting changed.
+    value = myState.value;
+    setSummary(labelFor(value));
   }
 
   public static final class SavedState extends Preference.BaseSavedState {
